The helpers that write files report success even when the file is broken. Load_File saves whatever body the server sends, even for a non-200 answer, and accepts a download that stops short of the announced length. When a download or write fails, a partly written file is left behind. The getFileFromBytes and bitmap2File methods return a File even when the write or the bitmap encoding failed, so the caller cannot tell. Callers then upload or keep files that are empty, truncated or missing. Every one of these paths should return null on failure and leave no partial file behind.

The file-producing half of this class has one shared weakness: the File it hands back says nothing about whether the bytes actually arrived. Three paths produce files. Load_File streams an HTTP body to disk. The two getFileFromBytes overloads write a byte array under the app directory. The two bitmap2File overloads encode a bitmap and pass the bytes to those writers. In each path the result is decided before the work is known to have succeeded.

Load_File opens the connection and goes straight to getInputStream without looking at the status. getInputStream throws for error statuses, so those already end in the catch. A redirect that HttpURLConnection does not follow, such as a switch of protocol, arrives as a 3xx response with a small HTML body. That body is then copied to the target name as if it were the file. getBitmapByUrl in the same class only decodes on status 200. Load_File should apply the same rule and return null for anything else.

Load_File also calls conn.getContentLength() and throws the value away. If the connection ends early without an exception, read returns -1 and the loop ends normally. The method then returns a File holding fewer bytes than the server announced. Counting the bytes written and comparing them with the announced length turns that case into a failure. The comparison only runs when the length is known, that is, when it is zero or more. When the platform decompresses a gzip response, the length header is cleared and -1 comes back, so no false failures arise from that.

The comment in the catch of Load_File already admits the third flaw: when the copy fails partway, the partial file stays on disk next to a null result. I want to delete it, but only once writing has really started. If the failure comes from the URL, the status or getInputStream, the target file has not been touched. It may be an older, complete copy that the caller still wants. A flag set right after the FileOutputStream is opened marks the point from which the file is known to hold new, partial content. The existing FileOutputStream already truncates, so deleting after that point loses nothing that was not already lost. The exists/createNewFile block serves no purpose, since FileOutputStream creates the file anyway. Worse, it could leave an empty file behind if the open then failed, so it goes. Its "reused rather than recreated" comment goes with it. The comment on the FileOutputStream line is reworded to cover the new early-end case.

An example for Load_File: the server answers 200 with a Content-Length of 50000, and the stream ends cleanly after 20000 bytes. Today the method returns a File of 20000 bytes. After the fix the count of 20000 differs from 50000, an IOException is raised inside the try, and the catch deletes the file and returns null. A 301 answer today writes the redirect page to disk and returns it. After the fix it returns null before any file is opened.

The getFileFromBytes overloads have the weakness their own comment describes. temp is assigned before the stream is opened, so any failure after that still returns the File. The app directory might not exist, in which case FileOutputStream throws FileNotFoundException. Or write could fail. Either way the caller receives a File for a path that is missing or incomplete. There is also a quieter case. The write goes through a BufferedOutputStream, and for small arrays the bytes may still sit in the buffer when write returns. The real write then happens in close, inside the finally. An IOException there is only printed, and temp is still returned. I move the close into the try, and success is declared only after close returns. The stream is then set to null, so the existing finally only acts on the failure path and stays as it is.

On failure the method returns null. It deletes the file only if it was opened, which a second flag tracks. The opened/not-opened distinction matters most for the fixed temp.png name. If the open fails because of permissions, an earlier temp.png is not ours to delete.

An example for getFileFromBytes: the app directory has not been created and the name is "abc.jpg". Today FileOutputStream throws, the exception is printed, and a File pointing at the nonexistent appDir + "/abc.jpg" is returned. After the fix opened stays false, nothing is deleted, and null is returned. In the success case, a 3000-byte array written without errors still returns the same File as today.

The two overloads are copies of each other that differ only in the name. Fixing the same logic twice invites the copies to drift apart. So the no-name overload now delegates to the named one with "temp.png". The path is built the same way in both: Static.getInstance().appDir, a slash, then the name. The path is still built inside the try of the named overload, so an exception from Static.getInstance() still ends in the catch and gives null. That matches today's result there, since temp was still null at that point. I keep both public signatures as they are.

bitmap2File ignores the boolean that compress returns. If encoding fails, that is when compress reports false, the ByteArrayOutputStream stays empty. Its zero bytes are then written and returned as a valid image file. Checking the return value and returning null keeps an empty file from being written at all. The format stays PNG at quality 100, and the byte output is unchanged. I am not changing the encoding, even though callers pass names ending in ".jpg". What the server receives today is PNG data, and that stays as it is.

One could also create the missing directory before writing, or fall back to the original bitmap path instead of null. Creating directories is a separate behaviour change beyond this fix, and the directory is probably meant to be set up elsewhere. A fallback would hide the failure again. Returning null matches what the class header already promises for its loaders. So I extend that promise to the writers in the header comment, and I fill in the empty @return tags on both bitmap2File javadocs.

What callers see: bitmap2File and getFileFromBytes can now return null where they used to return a useless File. Load_File returns null in two new cases, a non-200 status and a short body. The Publish activities assign the result of bitmap2File to a File and probably use it right away for an upload. They should already treat a failed upload as an error, but whether they dereference the File without a check still has to be looked at. A null there now signals plainly what used to fail later and less clearly.

A test should pin down several cases. A download against a stub server that sends a 3xx must give null and no file on disk. A body shorter than its Content-Length must give null and leave the target deleted. A failure before the connection body is read must leave an existing target file intact. For the writers, a name under a nonexistent directory must give null. A normal write must give a file whose length equals the array length. A bitmap whose compress returns false must give null from bitmap2File and write nothing.

@@ -3,7 +3,9 @@
  * them, and turn bitmaps and streams into bytes or files. The asset, file, URL and download
  * loaders catch failures and return null instead of throwing. The bitmap2File overloads encode a
  * full-quality PNG and hand the bytes to the matching getFileFromBytes, which writes under
- * Static.getInstance().appDir. No state is kept between calls.
+ * Static.getInstance().appDir. The download, bitmap2File and getFileFromBytes writers return
+ * null instead of a File when the data was not written completely, and remove a file they had
+ * only partly written. No state is kept between calls.
  */
 package com.h2h.zjx.util;
 
@@ -159,35 +161,50 @@
 	
 	public static File Load_File(String urlpath, String filename) {
 		File myFile = null;
+		boolean writing = false;
 		try {
 			URL url = new URL(urlpath);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Only status 200 is saved, as in getBitmapByUrl; a redirect or error page would
+			// otherwise be written out as if it were the file.
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
 			InputStream inputstream = conn.getInputStream();
 			try {
-				conn.getContentLength();
+				int expected = conn.getContentLength();
 				myFile = new File(filename);
-				// An existing file is reused rather than recreated.
-				if (!myFile.exists()) {
-					myFile.createNewFile();
-				}
-				// An existing file is truncated. null is returned if the download throws partway.
+				// An existing file is truncated. null is returned if the download throws partway
+				// or ends before the announced length.
 				FileOutputStream outputStream = new FileOutputStream(myFile);
+				writing = true;
+				long total = 0;
 				try {
 					int len = 0;
 					byte[] buffer = new byte[1024];
 					while ((len = inputstream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, len);
+						total += len;
 					}
 				} finally {
 					outputStream.close();
 				}
+				// A length of -1 means the server announced none, so only a known length is
+				// checked.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("Download ended after " + total + " of "
+							+ expected + " bytes");
+				}
 			} finally {
 				inputstream.close();
 			}
 		} catch (Exception e) {
-			// When the copy fails partway, the partly written file stays on disk even though null
-			// is returned.
 			e.printStackTrace();
+			// Once writing has started the file holds partial data, so it is removed instead of
+			// being left on disk next to the null result.
+			if (writing && myFile != null) {
+				myFile.delete();
+			}
 			myFile = null;
 		}
 		return myFile;
@@ -196,12 +213,16 @@
 	 * Bitmap转换成File文件
 	 * @param bitmap 要转换的位图
 	 * @param fileName 文件名
-	 * @return
+	 * @return 写好的文件；编码或写入失败时为 null
 	 */
 	public static File bitmap2File(Bitmap bitmap,String fileName)
 	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		// compress reports false when the bitmap could not be encoded; an empty file would
+		// otherwise be written and returned as if it held the image.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+			return null;
+		}
 		byte [] bytes = os.toByteArray();
 		File file = getFileFromBytes(bytes,fileName);
 		return file;
@@ -209,13 +230,18 @@
 	public static File getFileFromBytes(byte[] b, String fileName) {
 		File temp = null;
 		BufferedOutputStream stream = null;
-		try {
-			// The File is created before writing, so on a write failure it is still returned and
-			// may be missing or incomplete.
+		boolean opened = false;
+		boolean written = false;
+		try {
 			String path = Static.getInstance().appDir + "/" + fileName;
 			temp = new File(path);
 			stream = new BufferedOutputStream(new FileOutputStream(temp));
+			opened = true;
 			stream.write(b);
+			// Closing flushes the buffer, so the bytes only count as written once it succeeds.
+			stream.close();
+			stream = null;
+			written = true;
 		} catch (Exception error) {
 			error.printStackTrace();
 		} finally {
@@ -227,16 +253,26 @@
 				}
 			}
 		}
+		if (!written) {
+			// A file that was opened holds at most part of the bytes, so it is removed and null
+			// is returned instead of a File that does not hold the data.
+			if (opened) {
+				temp.delete();
+			}
+			return null;
+		}
 		return temp;
 	}
 	/**
 	 * Bitmap转换成file文件
 	 * @param bitmap 要转换的位图
-	 * @return
+	 * @return 写好的文件；编码或写入失败时为 null
 	 */
 	public static File bitmap2File(Bitmap bitmap){
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+			return null;
+		}
 		byte[] bytes = os.toByteArray();
 		// Always targets temp.png in the app directory, so each call overwrites the previous
 		// output.
@@ -244,24 +280,7 @@
 		return file;
 	}
 	public static File getFileFromBytes(byte[] b) {
-		File temp = null;
-		BufferedOutputStream stream = null;
-		try {
-			String path = Static.getInstance().appDir + "/" + "temp.png";
-			temp = new File(path);
-			stream = new BufferedOutputStream(new FileOutputStream(temp));
-			stream.write(b);
-		} catch (Exception error) {
-			error.printStackTrace();
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return temp;
+		// Same path as before, appDir + "/temp.png", with the same failure handling.
+		return getFileFromBytes(b, "temp.png");
 	}
 }
